When several requests get a 401 at the same moment, they are meant to share one token refresh: one request refreshes while the others wait up to 30 seconds and then retry with the new token. In practice the refreshing request keeps the lock through the refresh call and through its own retry. The other 401 requests therefore queue on the lock with no time limit, and their retries run one at a time. Only the bookkeeping should be serialized. The refresh and every retry should run without blocking other requests, and waiting requests should resume as soon as the refresh finishes.

Today the whole 401 branch of intercept sits between this.lock.lock() and the matching unlock in a finally. Three things happen inside it. The shortcut retry with a token another thread already stored calls chain.proceed. The refreshing thread calls tryRefreshToken and then chain.proceed for its retry. A waiting thread calls chain.proceed after refreshDone.await returns. Every one of these network calls runs with the lock held.

The result is that the wait-and-signal design never takes effect. The refreshing thread sets refreshing to true after taking the lock and clears it in a finally before unlocking. Nothing in between releases the lock, because tryRefreshToken only blocks on the refresh call. So no other thread can acquire the lock while refreshing is true. The branch that awaits refreshDone is effectively dead. A second request that gets a 401 is not bounded by waitSeconds. It sits on lock.lock() for as long as the refresh takes, which can be up to refreshTimeoutSeconds (15), plus however long the first thread's retry takes. After that it takes the shortcut path and makes its own retry while still holding the lock, so the next request in line waits for that too.

Here is an example with three requests that get a 401 together, where the refresh takes 15 seconds and each retry takes 5. Today the second request resumes after about 20 seconds and the third after about 25, because each retry runs in turn under the lock. With the new lines, the second and third requests enter the wait branch because refreshing is true. They wake when the refresh ends at about 15 seconds, and all three retries run in parallel.

The fix is to narrow the lock to what it actually protects: the refreshing and refreshAttempted flags and the session checks. Under the lock, each thread decides on one of four outcomes. It may retry with a token that is already newer than usedToken. It may return the 401 because an earlier attempt failed and no refresh token is left. It may become the refresh owner. Or it may wait. Then it unlocks. The owner calls tryRefreshToken without the lock. Afterwards it takes the lock again to clear refreshing, call signalAll and, on a refused refresh, call redirectToLogin, and then releases it. The single retry runs last, after every lock has been released, in one shared place that closes the 401 before calling chain.proceed with the chosen token.

I considered keeping the lock held across the refresh and only moving the retries out. That would still leave the wait branch unreachable, and other 401 requests would still block without a bound during the refresh. Releasing the lock during the refresh is what makes the condition and the 30-second wait meaningful. The refreshing flag then exists to tell latecomers that a refresh is in flight.

The waiter now loops on refreshDone.awaitNanos while refreshing is true, starting from waitSeconds converted to nanoseconds. This handles spurious wakeups, which the single await could mistake for a completed refresh. If the budget runs out while refreshing is still true, the original 401 is returned, as the old timeout did. After waking, the waiter retries only if the session token is non-null and differs from usedToken, and otherwise returns the 401. That matches the old fall-through.

Ordering matters for a failed refresh. redirectToLogin clears the session, so it has to run before any waiter can re-read the token. I call it inside the same locked region that clears refreshing and signals. Waiters cannot reacquire the lock until that region ends, so they see the cleared session and return their 401. redirectToLogin is only called when tryRefreshToken actually returned false. If tryRefreshToken throws, for example with the IOException it raises for network failures and timeouts, the finally still resets refreshing and signals waiters, and the exception propagates unchanged, so a network error does not send anyone to login. The inner finally around unlock also releases the lock if redirectToLogin itself throws. Interruption during awaitNanos still leaves through the outer catch and sneakyThrow, and the lock's finally releases it first.

Some behaviour stays the same. A successful refresh still stores both tokens and clears refreshAttempted inside tryRefreshToken. That field is volatile, so writing it without the lock is safe. An owner whose refresh succeeds but leaves a null token still returns the 401 without retrying. At most one retry happens per request. Non-401 responses never touch the lock, as before. The constructor comment about awaiting and signalling while holding the lock stays true. The class header, the note on refreshing and the doc on tryRefreshToken describe the lock as covering the network calls or say nothing about it, so I update them to match.

A test should pin down several things. With a fake refresh call that blocks, two concurrent 401 responses should trigger exactly one refresh call. The second request should be parked in the wait branch rather than on the lock, and it should retry with the new token as soon as the refresh returns, without waiting for the first request's retry. A refused refresh should leave every waiter returning its 401 with the session cleared and only one login redirect. A refresh that throws should wake the waiters and should not redirect. A refresh stuck longer than the wait budget should make waiters return the original 401.

@@ -1,8 +1,9 @@
 /*
  * Adds auth and signing headers to every request and, on a 401 reply, coordinates a token refresh
- * across concurrent requests before retrying. The 401 path runs under one shared lock. It first
- * retries with a token another thread has already stored in UserSession; otherwise one thread
- * calls tryRefreshToken while others wait on refreshDone for up to 30 seconds. The refreshing and
+ * across concurrent requests before retrying. The 401 path checks shared state under one lock
+ * that is released for every network call. It first retries with a token another thread has
+ * already stored in UserSession; otherwise one thread calls tryRefreshToken while others wait on
+ * refreshDone for up to 30 seconds. The refreshing and
  * refreshAttempted flags are shared by all requests through this instance, and a failed refresh
  * ends in redirectToLogin.
  */
@@ -41,7 +42,8 @@
    private final ReentrantLock lock;
    private final Condition refreshDone;
    /**
-    * Set and cleared only while the lock is held.
+    * Set and cleared only while the lock is held; true exactly while one thread's refresh call is
+    * in flight with the lock released.
     */
    private volatile boolean refreshing;
    /**
@@ -84,72 +86,89 @@
          // since.
          Response response = chain.proceed(request);
          if (response.code() == 401) {
-            // All 401 handling runs under one lock, so refreshes and the retries they make are
-            // serialized across threads.
+            // The lock guards only the shared flags and the session checks. It is never held
+            // across a network call, so the refresh and every retry run with it released and
+            // other requests are not stalled behind them.
+            String retryToken;
+            boolean refreshOwner = false;
             this.lock.lock();
 
             try {
                String currentToken = UserSession.INSTANCE.getToken();
                // A stored token different from the one used means another thread already
-               // refreshed; the 401 is closed to release its connection and the request is retried
-               // once with the new token.
+               // refreshed; the request is retried once with the new token.
                if (currentToken != null && !Intrinsics.areEqual(currentToken, usedToken)) {
-                  response.close();
-                  return chain.proceed(request.newBuilder().header("Authorization", "Bearer " + currentToken).header("mtoken", currentToken).build());
-               }
-
-               // When an earlier attempt failed and no refresh token is left, the 401 is returned
-               // without another refresh.
-               if (this.refreshAttempted && UserSession.INSTANCE.getRefreshToken() == null) {
+                  retryToken = currentToken;
+               } else if (this.refreshAttempted && UserSession.INSTANCE.getRefreshToken() == null) {
+                  // When an earlier attempt failed and no refresh token is left, the 401 is
+                  // returned without another refresh.
                   return response;
-               }
-
-               String newToken;
-               if (!this.refreshing) {
+               } else if (!this.refreshing) {
                   this.refreshing = true;
                   this.refreshAttempted = true;
-
-                  try {
-                     // A false result (no refresh token, or a reply without code 200 and data)
-                     // clears the session and opens login, and the caller still gets the 401.
-                     if (!this.tryRefreshToken()) {
-                        this.redirectToLogin();
+                  refreshOwner = true;
+                  retryToken = null;
+               } else {
+                  // awaitNanos releases the lock while waiting and the loop absorbs spurious
+                  // wakeups; once waitSeconds (30) pass with the refresh still running, the
+                  // original 401 is returned.
+                  long remaining = TimeUnit.SECONDS.toNanos(this.waitSeconds);
+                  while (this.refreshing) {
+                     if (remaining <= 0L) {
                         return response;
                      }
-
-                     newToken = UserSession.INSTANCE.getToken();
-                     if (newToken == null) {
-                        return response;
-                     }
-
-                     response.close();
-                     Request newRequest = request.newBuilder().header("Authorization", "Bearer " + newToken).header("mtoken", newToken).build();
-                     return chain.proceed(newRequest);
-                  } finally {
-                     // Reset and signal in finally, so waiting threads wake even if the refresh or
-                     // the retry throws.
+                     remaining = this.refreshDone.awaitNanos(remaining);
+                  }
+
+                  retryToken = UserSession.INSTANCE.getToken();
+                  // Retries only if the token actually changed; otherwise the 401 is returned.
+                  if (retryToken == null || Intrinsics.areEqual(retryToken, usedToken)) {
+                     return response;
+                  }
+               }
+            } finally {
+               this.lock.unlock();
+            }
+
+            if (refreshOwner) {
+               boolean answered = false;
+               boolean refreshed = false;
+
+               try {
+                  refreshed = this.tryRefreshToken();
+                  answered = true;
+               } finally {
+                  // Reset and signal in finally, so waiting threads wake even if the refresh
+                  // throws.
+                  this.lock.lock();
+
+                  try {
                      this.refreshing = false;
                      this.refreshDone.signalAll();
+                     // A false result (no refresh token, or a reply without code 200 and data)
+                     // clears the session and opens login before any waiter can re-check it, and
+                     // the caller still gets the 401.
+                     if (answered && !refreshed) {
+                        this.redirectToLogin();
+                     }
+                  } finally {
+                     this.lock.unlock();
                   }
                }
 
-               // await releases the lock while waiting; after waitSeconds (30) with no signal, the
-               // original 401 is returned.
-               if (!this.refreshDone.await(this.waitSeconds, TimeUnit.SECONDS)) {
+               if (!refreshed) {
                   return response;
                }
 
-               newToken = UserSession.INSTANCE.getToken();
-               // Retries only if the token actually changed; otherwise control falls through and
-               // the 401 is returned.
-               if (newToken != null && !Intrinsics.areEqual(newToken, usedToken)) {
-                  response.close();
-                  Request retryRequest = request.newBuilder().header("Authorization", "Bearer " + newToken).header("mtoken", newToken).build();
-                  return chain.proceed(retryRequest);
-               }
-            } finally {
-               this.lock.unlock();
-            }
+               retryToken = UserSession.INSTANCE.getToken();
+               if (retryToken == null) {
+                  return response;
+               }
+            }
+
+            // The 401 is closed to release its connection before the single retry.
+            response.close();
+            return chain.proceed(request.newBuilder().header("Authorization", "Bearer " + retryToken).header("mtoken", retryToken).build());
          }
 
          return response;
@@ -163,7 +182,8 @@
    /**
     * Calls the refresh API synchronously: it is subscribed on the io scheduler, limited to
     * refreshTimeoutSeconds (15), and blocked on the calling thread. Only a code-200 reply with
-    * data stores both new tokens and clears refreshAttempted.
+    * data stores both new tokens and clears refreshAttempted. It is called without the lock held,
+    * so other requests keep running while it blocks.
     */
    private final boolean tryRefreshToken() {
       UserSession session = UserSession.INSTANCE;
